Reading the media object in the DefaultMediaDetails response costs more than it should. The whole object, with its long description, studios and genres, is first copied into memory. It is then walked once just to find `__typename`, and walked again for the fragment's fields. Each fetch of a media summary pays for this. We want the object parsed in one pass straight from the response, without that intermediate copy. The resulting `Data` and `Media` values must stay the same, including when `__typename` is not the first field or is absent.

`MediaNodeAdapter.fromJson` needs two things from the same JSON object: the `__typename` string, and the fields that `MediaAdapter` turns into `mediaNode`. Today it gets them in sequence. It loops over `selectName(NAMES)` until nothing more matches, which steps over every other field, then calls `reader.rewind()` and hands the reader to `MediaAdapter`, which goes through the object from the start.

That rewind is the reason `DataAdapter` wraps the adapter with `obj(true)`. A streaming reader cannot go back, so the `true` asks Apollo to load the complete object into maps and lists first and to parse from those. So each media object is tokenised into a generic tree and scanned once for a single name, then scanned again for the real work. The tree is thrown away afterwards. `AniListRemoteSource` executes this query for a single id, so the cost falls on each such request whose response is parsed, and it grows with the size of the object.

The cheapest tweak would be to stop the first loop as soon as `__typename` turns up. That saves part of one scan, but the in-memory copy stays, and the copy is the larger cost. Another option is to read the first name directly, assume it is `__typename`, and let `MediaAdapter` continue from there. That works only while the order holds. The present loop accepts the field at any position, and once a streaming reader has consumed a different name there is no way to give it back, so I do not want to depend on order.

Instead I let `MediaAdapter` drive the only pass and pick up `__typename` on the way. A small `TypenameReader` delegates everything to the real reader, except that its `selectName` watches for that one name. When it meets `__typename` it reads the value with `StringAdapter`, as the current code does, and moves on to the next field. A name the caller asked for returns its index in the caller's list. Any other name has its value skipped, and the end of the object gives -1. `MediaAdapter` gets the same kind of answers it gets from an ordinary reader, and `obj(false)` becomes sufficient because nothing here rewinds any more.

Take `{"__typename":"Media","id":1,"genres":["Drama"]}`, assuming for brevity that the other fields may be absent. Under the present lines the object is copied into a map, the first loop reads "Media" and then skips `id` and `genres`, the reader rewinds, and `MediaAdapter` starts over. Under the new lines the first `selectName` call from `MediaAdapter` stores "Media" and goes straight on to return the index of `id`. The following calls return `genres` and then -1. Both ways produce a `Media` whose `__typename` is "Media" and whose node has id 1.

With `{"id":1,"__typename":"Media"}` the old code finds the type name in its first scan and the id in its second. The new code returns the index of `id` first, and on the next call stores "Media", finds no more fields and returns -1. If `__typename` is absent, `typename` stays null and `missingField(reader, "__typename")` is still reached after `MediaAdapter` has run, so the failure comes at the same point as now.

Nested objects need care, because the title and each studio node go through the same wrapper. If one of them ever carried its own `__typename`, a naive version would overwrite the outer value. The wrapper therefore counts `beginObject` and `endObject`, and hands `selectName` straight to the underlying reader whenever it is inside a nested object. Arrays need no counting, since only objects have names.

One assumption concerns `MediaAdapter` itself. The wrapper consumes the outer `__typename`, so `MediaAdapter` must not ask for that name, nor rewind the object on its own. It probably does neither, given that it reads just the fragment's fields, but this is worth checking before merging. On the writing side, the flag passed to `obj` controls buffering too, with `true` collecting the fields in a map before they are written out, so I switch `toJson` to `obj(false)` as well to keep the two calls alike; the written JSON does not depend on it.

Tests should parse from a streaming reader rather than one backed by a map, since only that proves no rewind is needed. They should cover `__typename` first, last and missing, a null media, an unknown extra field, and a nested object with a different `__typename` that must not leak into the outer value. A round trip through `toJson` and back would complete the set.

@@ -47,29 +47,23 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var media: Media? = null
       while (reader.selectName(NAMES) == 0) {
-        media = MediaNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        media = MediaNodeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
       }
       return Data(media)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
       writer.name("Media")
-      MediaNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.media)
+      MediaNodeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.media)
     }
   }
 
-  /** Reads __typename, then goes back to read the fragment's fields from the same object. */
+  /** Reads the fragment's fields and picks up __typename in the same pass, so the object needs no buffering. */
   object MediaNodeAdapter : Adapter<Media> {
-    private val NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media {
-      var typename: String? = null
-      while (reader.selectName(NAMES) == 0) {
-        typename = StringAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
-      val node = MediaAdapter.fromJson(reader, customScalarAdapters)
-      return Media(typename ?: missingField(reader, "__typename"), node)
+      val typenameReader = TypenameReader(reader, customScalarAdapters)
+      val node = MediaAdapter.fromJson(typenameReader, customScalarAdapters)
+      return Media(typenameReader.typename ?: missingField(reader, "__typename"), node)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Media) {
@@ -77,5 +71,46 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       MediaAdapter.toJson(writer, customScalarAdapters, value.mediaNode)
     }
+
+    /**
+     * Passes everything on to [reader], but keeps the __typename of the current object while another adapter
+     * selects its fields, wherever it stands among them. Nested objects are left alone.
+     */
+    private class TypenameReader(
+      private val reader: JsonReader,
+      private val customScalarAdapters: CustomScalarAdapters,
+    ) : JsonReader by reader {
+      var typename: String? = null
+        private set
+
+      private var depth = 0
+
+      override fun beginObject(): JsonReader {
+        reader.beginObject()
+        depth++
+        return this
+      }
+
+      override fun endObject(): JsonReader {
+        reader.endObject()
+        depth--
+        return this
+      }
+
+      override fun selectName(names: List<String>): Int {
+        if (depth > 0) return reader.selectName(names)
+        while (reader.hasNext()) {
+          val name = reader.nextName()
+          if (name == "__typename") {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            continue
+          }
+          val index = names.indexOf(name)
+          if (index >= 0) return index
+          reader.skipValue()
+        }
+        return -1
+      }
+    }
   }
 }
